The wishlist popover gives no sign of how many products are saved. Its toolbar always shows the bare title. Email and clear also stay live when the wishlist is empty, so a reader can start an email with nothing in it or be asked to confirm clearing nothing.

The popover should reflect the list's state. The title should include the number of saved products and stay current whenever the list changes, whether from the shopping screen, a clear, or a background products refresh. Tapping email or clear on an empty wishlist should do nothing.

Right now the fragment inflates the wishlist layout, attaches a `WishlistRecyclerViewAdapter` to the RecyclerView, and registers a change listener with the shared `WishlistManager`. The listener posts `notifyDataSetChanged` to the main queue. The toolbar is set up once, after the listener, with `setTitle(PPStringUtils.get(R.string.pugpig_wishlist_title))`. Its delegate maps "back" to hiding the popover, "email" to `WishlistUtils.shareListByEmail()`, and "clear" to `WishlistUtils.confirmClearAll()`, with no condition on either action.

That causes two gaps. The title is fixed at creation and never changes, so nothing on screen tells the reader whether the list holds one product or twenty. The adapter also changes on its own when products are added elsewhere or a background refresh runs. And the email and clear handlers run unconditionally. With nothing saved they still open an email or a confirmation for an empty list.

The adapter already knows how many rows it shows, through `getItemCount()`. Since it is built with no arguments, it probably reads the shared manager directly. So I can take the count from `list.getAdapter().getItemCount()` rather than guess at methods on `WishlistManager`. This count is also exactly what the reader sees, which is the right thing to display. I also have to read it on the main thread. It must come after `notifyDataSetChanged` inside the posted runnable, never in the raw listener callback, which may run on a background thread.

For this, the toolbar has to be known when the listener is built. Today the `PPToolbar` is looked up after registration, so the lookup moves above the listener and becomes a final local that the inner runnable can capture. I prefer that to new fields. The fragment already lets the listener capture the final local `list`, and a field would outlive the view unless it is cleared in `onDestroyView`. Capturing locals keeps the lifetime exactly that of the view, as the listener already has. The comment about posting to the main queue gets a small touch-up, since the toolbar is now touched there as well as the adapter.

Setting the title goes into one private helper, `showItemCount(PPToolbar, int)`. It is called once during setup and again from each change callback. When the count is above zero, the title becomes the localized title followed by the count in parentheses. When it is zero, the title is the plain localized string, exactly as today. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)` so digits follow the device locale. That needs a `java.util.Locale` import. I considered adding a string resource for the format, but that means a resource change outside this class. Parentheses around a number read naturally in the languages the title string is likely translated into.

For the icons, I first considered hiding email and clear when the list is empty. But the only toolbar methods I can rely on are `setTitle`, `setIconText`, `setNavigationIcon`, `resetIcons` and `setDelegate`, and I don't know how `resetIcons` treats a missing icon. So I leave the icons in place and make the delegate check `list.getAdapter().getItemCount() > 0` before calling the email or clear utility. It still returns true for those names, because the tap is ours and nothing further should handle it. Back and unknown names stay as they are, so `hidePopover(getTag())` and the `return false` fall-through are untouched.

Take a title string T as an example. With three products saved, the title today is T. Afterwards it is "T (3)", and tapping email calls `shareListByEmail` as before. If the reader then confirms a clear and the manager notifies, the posted runnable refreshes the adapter, the count becomes 0, and the title returns to T. A second tap on clear now does nothing, where today it would call `confirmClearAll` again. With one product, the title reads "T (1)".

Edge cases. A change notification can arrive after a posted refresh is queued but before the view is destroyed. That refresh still acts on live views, as the existing one does. Two notifications in quick succession just set the title twice, with the second value winning. If the adapter's count ever diverges from the manager's, the title follows what is shown, which is what the reader can check. The header comment of the file also needs a sentence about the count and the ignored taps, so it stays accurate.

Callers are unaffected. `ContentViewController` still does `presentPopover(new PPPopoverWishlist(), null, "Wishlist")`, and the public surface is unchanged. A test should check four things: the title with an empty and a non-empty wishlist, the title after a change notification once the main queue has drained, and that email and clear do not reach `WishlistUtils` when the adapter reports zero items while still returning true.

@@ -3,7 +3,8 @@
  * icons. It registers a change listener with the shared WishlistManager when its view is made, and
  * removes it when the view is destroyed, so the listener lives exactly as long as the view. Back
  * asks the host activity, which must implement PPPopoverLauncher, to hide this popover by the
- * fragment's own tag.
+ * fragment's own tag. The toolbar title carries the number of saved products and is refreshed
+ * together with the list; email and clear are ignored while the list is empty.
  */
 package com.altero.pugpig.ui;
 
@@ -24,6 +25,8 @@
 import com.altero.pugpig.util.Dispatch;
 import com.altero.pugpig.util.PPStringUtils;
 
+import java.util.Locale;
+
 /**
  * The wishlist popover: the products saved from the shopping screen.
  */
@@ -43,23 +46,26 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new WishlistRecyclerViewAdapter());
 
+        // Looked up before the listener so that each change can refresh the count in the title too.
+        final PPToolbar toolbar = (PPToolbar) view.findViewById(R.id.wishlistToolbar);
+
         // The list changes from the shopping screen, a clear or a products refresh (which runs in the background).
         onWishlistChange = WishlistManager.sharedManager().addOnChangeListener(new Runnable() {
             @Override
             public void run() {
                 // Change callbacks may arrive on a background thread, so the refresh is posted to
-                // the main queue before the adapter is touched.
+                // the main queue before the adapter or the toolbar is touched.
                 Dispatch.mainQueue().post(new Runnable() {
                     @Override
                     public void run() {
                         list.getAdapter().notifyDataSetChanged();
+                        showItemCount(toolbar, list.getAdapter().getItemCount());
                     }
                 });
             }
         });
 
-        PPToolbar toolbar = (PPToolbar) view.findViewById(R.id.wishlistToolbar);
-        toolbar.setTitle(PPStringUtils.get(R.string.pugpig_wishlist_title));
+        showItemCount(toolbar, list.getAdapter().getItemCount());
         toolbar.setNavigationIcon("back");
         toolbar.setIconText("email", PPStringUtils.get(R.string.pugpig_wishlist_emailbutton));
         toolbar.setIconText("clear", PPStringUtils.get(R.string.pugpig_wishlist_clear_clearbutton));
@@ -71,11 +77,16 @@
                     case "back":
                         ((PPPopoverLauncher) getActivity()).hidePopover(getTag());
                         return true;
+                    // With nothing saved there is nothing to send or clear, so the tap is swallowed.
                     case "email":
-                        WishlistUtils.shareListByEmail();
+                        if (list.getAdapter().getItemCount() > 0) {
+                            WishlistUtils.shareListByEmail();
+                        }
                         return true;
                     case "clear":
-                        WishlistUtils.confirmClearAll();
+                        if (list.getAdapter().getItemCount() > 0) {
+                            WishlistUtils.confirmClearAll();
+                        }
                         return true;
                 }
                 // Any other icon name is reported as not handled.
@@ -92,4 +103,17 @@
         WishlistManager.sharedManager().removeOnChangeListener(onWishlistChange);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the wishlist title with the number of saved products after it, or the plain title
+     * when the list is empty. Must be called on the main thread.
+     */
+    private void showItemCount(PPToolbar toolbar, int count) {
+        String title = PPStringUtils.get(R.string.pugpig_wishlist_title);
+        if (count > 0) {
+            toolbar.setTitle(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
 }
